When a user enrols by SMS code, correcting the phone number is awkward. Back and the notice's Edit action always open the phone list, even when the number was typed by hand, so it has to be typed again. A user with no known phones lands on an empty list that login had skipped.

Both should return to the screen the number came from, with typed input kept. Back from number entry should not open an empty list. The notice naming the number should survive activity recreation, and go away once the user leaves code entry or activation answers.

The phone part of this flow has two entrances but only one way back. When login succeeds, onLoginSucceeded looks at the model's phone numbers: a null or empty list opens the add-phone screen directly, anything else opens the phone list. Once a code has been sent, that distinction is forgotten. onBackPressed and the Edit action both call showPhoneFragment and set addPhoneFragment to null, whatever the user did to get there.

Take a user with no known phones who types a number that the server reports as invalid. Under the present lines the notice appears with Edit, and Edit opens the phone list, which has nothing in it because getPhoneNumbers is empty. The user must then find the add-phone action, which builds a blank screen since the old fragment was dropped, and type everything again. Correcting one digit costs two screens and a full retype.

The same user pressing Back on the add-phone screen, before sending anything, also gets that empty list. The current condition only asks whether addPhoneFragment is added, or whether the activation screen is added with no session token. It never asks whether there is a list worth showing, although onLoginSucceeded has already decided that there is not.

The cause is that nothing records where the number came from. The natural moment to record it is onPhoneNumber, just before sendSms, because the entry screen is still up at that point. If the add-phone fragment is added, the number was typed; otherwise it was picked from the list. I take the record inside the isNoProgressShown branch, so a dropped fast click cannot overwrite what belongs to the request already running.

Keeping the typed input needs more than a flag. Holding on to the old LorvaViaAddPhoneFragment instance and showing it again is tempting, but a fragment that has been removed loses its view, and the text with it. Adding a prefill argument would mean changing that fragment as well. The fragment library already offers what is needed: saveFragmentInstanceState captures the state of a live fragment, view state included, and setInitialSavedState hands it to a new instance before it is added. The draft stays opaque to the controller, which suits it, since the controller has no business knowing which fields that screen holds.

That approach has conditions. The capture throws if the fragment does not belong to the manager it is asked of, so I only call it when isAdded is true, and I use the same getFragmentManager that the restore code searches by tag. It may also return null, so whether the number was typed is a separate boolean rather than being inferred from the draft. With a null draft the user still reaches the right screen, only blank. Text views need ids for their state to be kept; the add-phone layout probably has them, but that has to be checked on a device.

With the source known, Back splits into two cases. From the SMS-code activation screen it returns to the number's origin: the add-phone screen with the draft if it was typed, the list if it was picked. If the list is empty for any reason, the add-phone screen is used too. From the add-phone screen it goes to the list only when there are numbers. The activation path that carries a session token is still excluded by the same null check on getSessionToken.

When Back is pressed on the add-phone screen and no numbers are known, I let the condition fall through instead of inventing a destination. In streamline mode the next branch takes over and closes the flow, as it does for its other later screens; in other modes the result from super stands. I considered going back to login, but that login has already succeeded, and rerunning it only to reach the same screen helps nobody. The user is spared the empty stop in between.

Two concrete runs show the difference. With an empty list, a number typed by hand and validPhone false, Edit today gives an empty list and a null addPhoneFragment; afterwards it gives the add-phone screen with its saved state. With two known numbers and one of them picked from the list, Edit and Back on the activation screen give the list both today and afterwards, because numberTyped is false and hasPhoneNumbers is true.

The notice itself has a related gap. It is the only place here that says which number the code went to, and it lives only in a local Snackbar inside showSendPhoneOk. If the activity is recreated while the user waits for the SMS, both the text and the Edit action vanish. Keeping the formatted number and its validity in fields, and writing them with the source and the draft into the saved-state bundle next to the second-factor list, lets the new controller show the notice again.

Timing matters for that second showing. restoreFragments runs from the constructor, where the host fragment's view may well not exist yet, and Snackbar.make needs a view. So I post to the main looper and check again when the task runs: the number is still set, the host has a view and the code-entry screen is up. Posting through the window's decor view would also work, but touching it while the activity is still being created can upset later window setup, so a plain Handler is the safer choice.

A notice that can return also has to be able to end. Today the Snackbar can outlive its screen: if activation answers while it is still showing, its Edit action would take the user from the result back to the phone list. I therefore dismiss it and clear the stored number both when the user goes back to phone entry and when onReject receives a non-null result. The recorded source is left alone in onReject, so a Back that still lands on the activation screen finds the right place. I keep LENGTH_LONG, since an indefinite bar could sit over the controls on the activation screen.

Compatibility is mostly a matter of leaving signatures alone. The host fragment constructs the controller with the saved state, itself and a container id, and that constructor does not change. showSendPhoneOk keeps its parameters, and the new helpers are private. The existing key for the second-factor list is unchanged, and a bundle without the new keys yields null and false, which means no notice and the list as the way back.

Tests should pin down the destinations: Back and Edit after a typed number, after a picked number, and with no known numbers, plus Back on the add-phone screen with and without numbers. A recreation case should check that the notice returns with Edit only for an invalid number, and that Edit then opens the add-phone screen with the typed text. One more should confirm that a recreation after the activation result shows no notice, and that an activation screen opened with a session token never shows one.

@@ -5,7 +5,9 @@
  * showResult, onReject) hide the progress and move to the next screen, while fragment listener
  * callbacks pass user input to the EnableUserModel. After recreation, fragments are found again by
  * tag and get this controller as listener, and the second-factor list travels in the saved-state
- * bundle. Several user actions are dropped while a progress indicator is shown.
+ * bundle. So does the phone step: the number the code was sent to, and whether it was typed or
+ * picked, which decides the screen that Back and Edit return to from the code entry. Several user
+ * actions are dropped while a progress indicator is shown.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -28,8 +30,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +84,31 @@
   public ArrayList secondFactorList;
   public SecondFactorFragment secondFactorFragment;
 
+  /**
+   * Saved-state keys of the phone step.
+   */
+  private static final String SENT_NUMBER_KEY = "atws.auth.sent_phone.number";
+  private static final String SENT_NUMBER_VALID_KEY = "atws.auth.sent_phone.valid";
+  private static final String NUMBER_TYPED_KEY = "atws.auth.sent_phone.typed";
+  private static final String ADD_PHONE_DRAFT_KEY = "atws.auth.sent_phone.draft";
+
+  /**
+   * Formatted number the code was sent to. Null while there is no notice to show for it.
+   */
+  private String sentNumber;
+  private boolean sentNumberValid;
+  /**
+   * True if the last number passed to the model was typed on the add-phone screen, false if it
+   * was picked from the phone list.
+   */
+  private boolean numberTyped;
+  /**
+   * State of the add-phone screen at the moment its number was sent. Can be null even for a typed
+   * number, and the screen then opens blank.
+   */
+  private Fragment.SavedState addPhoneDraft;
+  private Snackbar sentPhoneSnackbar;
+
   public LorvaViaEnableUserController(final Bundle savedInstanceState, LorvaViaHostFragment hostFragment, int containerId) {
     super(savedInstanceState, hostFragment, containerId);
     CommonUtils2.logInfo("LorvaViaEnableUserController<>");
@@ -106,13 +136,12 @@
 
   @Override
   public void onLoginSucceeded() {
-    List phoneNumbers = ((EnableUserModel) getModel()).getPhoneNumbers();
     // With no known phone, the list screen is skipped and the add-phone screen opens directly.
-    if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+    if (hasPhoneNumbers()) {
+      showPhoneFragment();
+    }
+    else {
       onAddPhone();
-    }
-    else {
-      showPhoneFragment();
     }
   }
 
@@ -140,10 +169,16 @@
   public LorvaViaFragmentController.BackPressedResult onBackPressed() {
     LorvaViaFragmentController.BackPressedResult result = super.onBackPressed();
     if (!result.m_handled) {
-      // && binds tighter than ||, so this reads: add-phone screen added, or activation screen
-      // added while no session token is set (the SMS-code path). Back then returns to the phone
-      // list and drops the add-phone fragment, so the next onAddPhone builds a new one.
-      if (addPhoneFragment != null && addPhoneFragment.isAdded() || getActivationFragment() != null && getActivationFragment().isAdded() && ((EnableUserModel) getModel()).getSessionToken() == null) {
+      // From the SMS-code entry, back returns to the screen the phone number came from.
+      if (isCodeActivationShown()) {
+        returnToPhoneEntry();
+        result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
+      }
+      // From the add-phone screen, back returns to the phone list and drops the add-phone
+      // fragment, so the next onAddPhone builds a new one. With no known phone there is no list to
+      // return to: streamline mode then closes the flow below, and other modes keep the result
+      // from super.
+      else if (isAddPhoneShown() && hasPhoneNumbers()) {
         showPhoneFragment();
         addPhoneFragment = null;
         result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
@@ -210,6 +245,7 @@
       }
       // Same key as in onSaveInstanceState. Null if nothing was saved.
       secondFactorList = (ArrayList) savedInstanceState.getSerializable("atws.auth.second_factor.list");
+      restoreSentPhone(savedInstanceState);
     }
   }
 
@@ -217,6 +253,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("atws.auth.second_factor.list", secondFactorList);
+    saveSentPhone(outState);
   }
 
   /**
@@ -318,6 +355,57 @@
     addPhoneFragment.setListener(this);
   }
 
+  private boolean hasPhoneNumbers() {
+    List phoneNumbers = ((EnableUserModel) getModel()).getPhoneNumbers();
+    return phoneNumbers != null && !phoneNumbers.isEmpty();
+  }
+
+  private boolean isAddPhoneShown() {
+    return addPhoneFragment != null && addPhoneFragment.isAdded();
+  }
+
+  /**
+   * True for the activation screen of the SMS-code path only. With a session token set, the
+   * activation screen was not reached through a phone number.
+   */
+  private boolean isCodeActivationShown() {
+    return getActivationFragment() != null && getActivationFragment().isAdded()
+        && ((EnableUserModel) getModel()).getSessionToken() == null;
+  }
+
+  /**
+   * Records where the number about to be sent came from. Has to run while the entry screen is
+   * still added, because the state of a removed fragment can not be saved any more.
+   */
+  private void rememberPhoneSource() {
+    numberTyped = isAddPhoneShown();
+    addPhoneDraft = numberTyped ? getFragmentManager().saveFragmentInstanceState(addPhoneFragment) : null;
+  }
+
+  /**
+   * Leaves the SMS-code entry for the screen the number came from: the add-phone screen with the
+   * typed input for a typed number, the phone list for a picked one. An empty list is never shown,
+   * the add-phone screen takes its place.
+   */
+  private void returnToPhoneEntry() {
+    hideSentPhone();
+    // The initial state is accepted only by a fragment that was not added yet, so a new one is
+    // always built here.
+    addPhoneFragment = null;
+    if (numberTyped || !hasPhoneNumbers()) {
+      ensureAddPhoneFragment();
+      if (addPhoneDraft != null) {
+        addPhoneFragment.setInitialSavedState(addPhoneDraft);
+      }
+      showFragmentWithTag(addPhoneFragment, "addPhone");
+    }
+    else {
+      showPhoneFragment();
+    }
+    numberTyped = false;
+    addPhoneDraft = null;
+  }
+
   public final void ensurePhoneFragment() {
     if (phoneFragment == null) {
       phoneFragment = new LorvaViaEnableUserPhoneFragment();
@@ -368,6 +456,8 @@
     // the error instead.
     if (StringUtils.trimToEmpty(phoneNumber.getNumber()).length() > 0) {
       if (isNoProgressShown()) {
+        // Only for a number that is really sent, so an ignored click does not change the source.
+        rememberPhoneSource();
         ((EnableUserModel) getModel()).sendSms(phoneNumber);
       }
       else {
@@ -451,20 +541,66 @@
     // note, and makes validateActivationStatus require an empty old status.
     getPresenter().setSessionToken(null);
     clearProgress();
-    // "change number" option is added only if the phone is not valid
-    Snackbar snackbar = Snackbar.make(getHostFragment().getView(), StringResources.getFormattedString(R.string.LORVAVIA_ENABLE_USER_TARGET_PHONE, formattedNumber), Snackbar.LENGTH_LONG);
-    // The Edit action appears only when the phone was reported invalid. It returns to the phone
-    // list and drops the add-phone fragment.
-    if (!validPhone) {
-      snackbar.setAction(R.string.EDIT, new View.OnClickListener() {
+    sentNumber = formattedNumber;
+    sentNumberValid = validPhone;
+    showSentPhone();
+  }
+
+  /**
+   * Shows the notice with the number the code was sent to.
+   */
+  private void showSentPhone() {
+    sentPhoneSnackbar = Snackbar.make(getHostFragment().getView(), StringResources.getFormattedString(R.string.LORVAVIA_ENABLE_USER_TARGET_PHONE, sentNumber), Snackbar.LENGTH_LONG);
+    // The Edit action appears only when the phone was reported invalid. It returns to the screen
+    // the number came from.
+    if (!sentNumberValid) {
+      sentPhoneSnackbar.setAction(R.string.EDIT, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showPhoneFragment();
-          addPhoneFragment = null;
+          returnToPhoneEntry();
         }
       });
     }
-    snackbar.show();
+    sentPhoneSnackbar.show();
+  }
+
+  /**
+   * Removes the notice and forgets its number, so it does not come back after recreation. The
+   * source of the number is kept.
+   */
+  private void hideSentPhone() {
+    sentNumber = null;
+    if (sentPhoneSnackbar != null) {
+      sentPhoneSnackbar.dismiss();
+      sentPhoneSnackbar = null;
+    }
+  }
+
+  private void saveSentPhone(Bundle outState) {
+    outState.putString(SENT_NUMBER_KEY, sentNumber);
+    outState.putBoolean(SENT_NUMBER_VALID_KEY, sentNumberValid);
+    outState.putBoolean(NUMBER_TYPED_KEY, numberTyped);
+    outState.putParcelable(ADD_PHONE_DRAFT_KEY, addPhoneDraft);
+  }
+
+  private void restoreSentPhone(Bundle savedInstanceState) {
+    sentNumber = savedInstanceState.getString(SENT_NUMBER_KEY);
+    sentNumberValid = savedInstanceState.getBoolean(SENT_NUMBER_VALID_KEY);
+    numberTyped = savedInstanceState.getBoolean(NUMBER_TYPED_KEY);
+    addPhoneDraft = savedInstanceState.getParcelable(ADD_PHONE_DRAFT_KEY);
+    if (sentNumber == null)
+      return;
+
+    // The host view may not exist yet while the controller is created, so the notice is shown
+    // later, and only if the code entry is still the current screen by then.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (sentNumber != null && getHostFragment().getView() != null && isCodeActivationShown()) {
+          showSentPhone();
+        }
+      }
+    });
   }
 
   @Override
@@ -475,6 +611,8 @@
       return;
 
     hideProgress();
+    // Activation has answered, so the number can not be edited from the notice any more.
+    hideSentPhone();
     // A result present means error info, so activation failed. No result means success.
     if (result.hasResult()) {
       showActivationFailed(result.getResult());
